The agent uninstall password dialog keeps requesting new passwords from the server after the user has left the app. With the dialog open but no longer on screen, the countdown goes on running, and every time it ends another password is fetched that nobody sees. That costs battery, network traffic and server load for as long as the process lives. Refreshing should happen only while the dialog is on screen. On return, a password that is still valid should continue with its true remaining time, and an expired one should be replaced at once. A shown error should stay as it is.

The dialog keeps its password fresh with a loop. A successful answer calls `startTimer` with `validFor`, the countdown runs for that many seconds, and its end calls `fetchOTP` again. The only thing that breaks the loop from outside is `onDestroyView`, which cancels the timer. The file's header comment says the same.

The cause of the problem is that `onDestroyView` is the wrong end point. When the user presses Home or switches to another app, Android stops the fragment but normally leaves its view in place. `onStop` runs, `onDestroyView` does not, and the `CountDownTimer` goes on posting its messages on the main thread. As long as the process is alive and not frozen by the system, the loop continues.

Take a `validFor` of 30 and a user who leaves 10 seconds after the password arrives and returns 300 seconds later. Under the present lines the countdown ends about every 30 seconds, so if I ignore the time each request takes, roughly ten passwords are fetched during the absence. None of them is seen except perhaps the last.

The loop should therefore be tied to the started state: `onStop` cancels the timer and `onStart` brings it back. Cancelling alone is not enough, because a cancelled `CountDownTimer` cannot be continued and does not report how much time was left. The fragment has to remember that itself.

I store the moment of expiry, not the remaining time. A remaining time saved in `onStop` would be wrong on return, because the password keeps ageing on the server while the dialog is away. A fixed moment stays correct however long the pause lasts. I call it `expiresAt` and leave it null when no valid password is held, that is, while a request is running or after a failure.

The clock has to be `SystemClock.elapsedRealtime()`. It counts time in deep sleep, which matters when the phone lies locked with the dialog open, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first.

`startTimer` then splits in two. It records `expiresAt` for the new password, and a new `resumeTimer` counts down to that moment. `onStart` calls `resumeTimer` as well. With the example above, `expiresAt` lies 30 000 ms after the answer. A return 15 seconds after the answer leaves 15 000 ms on the new countdown. A return after 310 seconds gives a remainder of -280 000 ms, so exactly one fetch is made.

A simpler option would be to call `fetchOTP` on every `onStart`. I decide against it because a brief switch to another app would throw away a password that is still valid, possibly the one the user has just copied and is about to paste. It would also fetch twice on first opening, since `onViewCreated` already starts a request, and it would replace a shown error without the user asking for it.

An answer can also arrive while the dialog is stopped, if the user leaves during a request. Starting the countdown there would bring the background loop straight back. So `startTimer` always records `expiresAt` but calls `resumeTimer` only while the dialog is started, and the next `onStart` picks the countdown up.

For that check I use a plain `started` flag and not `lifecycle.currentState`. While `onStart` is executing, the fragment's lifecycle has not yet moved to `STARTED`. If `onStart` finds an expired password and the answer to the new request comes back synchronously, a check of the lifecycle state would refuse to start the countdown, and nothing would start it before the next `onStart`. Setting the flag before `resumeTimer` is called avoids this.

On the first opening, `onViewCreated` calls `fetchOTP` before `onStart` runs. `fetchOTP` sets `expiresAt` to null first, so `resumeTimer` usually returns without doing anything, and the running request is not doubled. The same holds when the user leaves and returns while a request is still pending. After a failure `expiresAt` is also null, so the error text stays when the user comes back, and I extend the comment in `onFailure` to say so.

A `validFor` of 0 still leads to an immediate new fetch while the dialog is on screen, now through the check for a remainder of 0 or less. When the dialog is stopped, such an answer waits for the next `onStart`. I leave a delay between such requests out of this work, because it would be a separate decision about how to treat that answer.

With the timer running only between `onStart` and `onStop`, the cancel in `onDestroyView` has nothing left to do, because a started fragment is always stopped before its view is destroyed. I therefore move it to `onStop`, and the header and class comments follow. `BackStageFragment` creates the dialog with the constructor that takes no arguments, and that stays valid.

A test should drive the fragment through its lifecycle with a fake source of answers and count the requests. With `validFor` at 30, stopping the fragment and letting 60 seconds pass must add no request, and starting it again must add exactly one. Stopping and starting within the 30 seconds must add none, and the countdown must show the reduced time. An answer delivered while stopped must start its countdown only on the next start, and a stop and start after a failure must leave the error text visible with no new request.

@@ -2,9 +2,11 @@
  * Displays the agent-uninstall password in a dialog and keeps it fresh. onViewCreated starts
  * fetchOTP, which shows the shimmer and asks AgentUninstallOTPHelper for the password in the
  * view's lifecycle scope. On success it shows the password and starts a countdown whose end calls
- * fetchOTP again. This loop runs until onDestroyView cancels the single timer held in the timer
- * field. A failure replaces the password and countdown with an error text and starts no timer. The
- * view fields are bound in onCreateView and must be set before fetchOTP runs.
+ * fetchOTP again. This loop runs only between onStart and onStop: onStop cancels the single timer
+ * held in the timer field, and onStart counts on towards expiresAt, the moment the held password
+ * runs out. If that moment has passed while the dialog was stopped, onStart fetches at once. A
+ * failure replaces the password and countdown with an error text, starts no timer and leaves
+ * expiresAt null. The view fields are bound in onCreateView and must be set before fetchOTP runs.
  */
 package com.calvodex.uem.somcore.agentuninstallotp
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,22 @@
 
 /**
  * Shows the server's one-time password for uninstalling an agent and how long it stays valid;
- * when it runs out, the next one is fetched. Tapping the password copies it where the server
- * allows copying. The dialog is kept out of screenshots unless screen capture is allowed.
+ * when it runs out, the next one is fetched. While the dialog is off screen nothing is refreshed;
+ * a password that ran out in that time is replaced when the dialog comes back. Tapping the
+ * password copies it where the server allows copying. The dialog is kept out of screenshots unless
+ * screen capture is allowed.
  */
 class AgentUninstallOTPFragment : DialogFragment() {
 
     private var timer: CountDownTimer? = null
+
+    // When the held password runs out, on the SystemClock.elapsedRealtime clock, which also counts
+    // deep sleep. Null while a request is running and after a failure.
+    private var expiresAt: Long? = null
+
+    // True from onStart to onStop. The lifecycle state is no substitute, as it only reaches
+    // STARTED after onStart has returned.
+    private var started = false
     private lateinit var shimmer: ShimmerFrameLayout
     private lateinit var otpText: TextView
     private lateinit var timerText: TextView
@@ -72,9 +85,16 @@
         if (!SomCoreBuilder.serverConfig.isScreenCaptureEnabled()) {
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // On the first start the request from onViewCreated is usually still running; expiresAt is
+        // null then and resumeTimer does nothing.
+        started = true
+        resumeTimer()
     }
 
     private fun fetchOTP() {
+        // The old password no longer counts, so a stop and start during the request must neither
+        // resume its countdown nor send a second request.
+        expiresAt = null
         showLoading(true)
         errorText.visibility = View.GONE
         // Launching in the view's lifecycle scope ties the request's coroutine to the view, so it
@@ -88,7 +108,8 @@
                 }
 
                 // No timer is started on failure, so no further fetch follows and the error text
-                // stays shown.
+                // stays shown. As expiresAt is still null from fetchOTP, that also holds when the
+                // dialog is stopped and started again.
                 override fun onFailure(errorModel: ErrorModel) {
                     showLoading(false)
                     otpText.visibility = View.GONE
@@ -101,14 +122,34 @@
     }
 
     /**
+     * Records when a newly fetched password runs out and starts its countdown. If the answer comes
+     * in while the dialog is stopped, only the moment is recorded and onStart starts the countdown.
+     */
+    private fun startTimer(seconds: Int) {
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (started) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Counts down to expiresAt, or fetches right away if that moment has been reached, as with a
+     * validFor of 0 or after a long stop. Without a held password it does nothing.
+     *
      * Cancelling the previous countdown first keeps only one timer alive; two timers would each
      * call fetchOTP when they end. E.g. validFor 30 counts 30 000 ms in 1 000 ms steps, and a tick
-     * with 29 400 ms left shows 29, as the division rounds down. A validFor of 0 ends at once and
-     * fetches again right away.
+     * with 29 400 ms left shows 29, as the division rounds down. If the dialog comes back 20 s
+     * after that password arrived, the countdown goes on with the 10 000 ms that are left.
      */
-    private fun startTimer(seconds: Int) {
+    private fun resumeTimer() {
+        val expiry = expiresAt ?: return
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val remaining = expiry - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            fetchOTP()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerText.text = getString(R.string.somcore_agent_uninstall_otp_valid_for, (millisUntilFinished / 1000).toInt())
             }
@@ -128,11 +169,14 @@
     }
 
     /**
-     * Cancelling here stops onFinish from calling fetchOTP after the views and the view lifecycle
-     * scope are gone.
+     * Cancelling here stops onFinish from calling fetchOTP while nobody sees the dialog. It also
+     * covers the end of the view, as a started fragment is always stopped before its view is
+     * destroyed. expiresAt is kept, so that onStart can tell how much time is left.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
+        started = false
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+        super.onStop()
     }
 }
